The reader's tests check almost only the "yes" paths of its prompts. Nothing shows what happens when a user backs out of the PDF password prompt. Nothing shows what happens when the user says no to adding a bookmark. Page input is tested only past the last page, never at 0, and a jump to the last page itself is never tried. The sleep timer is tested only after it has run out, never while time remains. Please cover these declined and edge cases, so that a regression in cancelling, refusing or timing shows up in the tests.

The suite drives the reader through AppStart with text commands and reads back what it says. Almost every prompt the app raises offers a way out, and the prompt text itself names it. The locked PDF asks "Please enter the document password. Enter to confirm, back to cancel." The bookmark question asks "Add a bookmark here? Enter for yes, back for no." The tests only take the first branch each time. A reader that ignored back at the password prompt, or stored a bookmark anyway after a no, would pass everything here. That gap is what I want to close, along with two bounds that are only half tested.

For the password, the present test opens locked.pdf, types a wrong password, sees "Wrong password, please enter it again" and the prompt again, then types 1234 and reads. I will add a separate test for cancelling. It types 0000 first, so the cancel happens after a failed try, which is the more likely moment for a user to give up. Then it sends back and asserts that the file list, a FileExplorer, is on top again. A conversion writes its text beside the source, as the conversion test shows with "a.docx" giving "a.txt". With no password, nothing can be extracted, so sdcard/locked.txt must not exist after the cancel. I also want to know that cancelling leaves no half state. So the test opens locked.pdf again, expects exactly the ask once more, types 1234 and expects "Reading, page 1 of 1". Now the text file must be a file. That last check ties the absence earlier to the cancel and not to some other reason no text gets written.

I am not asserting what back says at the password prompt, because no line here tells me that text. The top activity and the file on disk are what a user would actually notice. I reuse open() for the second attempt. The list wraps and the other tests already reopen an entry with open() after back, so the down-loop will land on locked.pdf again.

For bookmarks, the existing test adds one and checks that the description equals the page text taken before confirming. It never checks how many rows there are, so a duplicate insert would pass. I add a small helper, bookmarks(), that takes BookDatabaseHelper.listBookmarks(app), returns getCount() and closes the cursor in a finally. The existing test gains assertEquals(1, bookmarks()) after its description check. That sharpens it without loosening anything. The new decline test starts reading a 30000-chapter book so that the hold enter arrives while reading, exactly as in the existing test. It sees the question, sends back, and asserts three things: the reader is still the top activity, bookmarks() is 0, and the following wait says nothing. The last check mirrors the existing test, which expects silence after "yes". Either answer to the question should leave the app in the same state, and only the database should differ.

A different design would be to reuse the Cursor pattern the existing test uses inline, with moveToFirst returning false. But a count answers both "none" and "exactly one" with the same call. The existing code also never closes its cursor, and a helper that closes it keeps repeated queries in one test from leaking. I keep the existing inline cursor use as it is, since it checks the description column and changing it is not needed.

Page input is the third gap. Today the test presses 5 to open the input, types pages + 1 and expects "Invalid input, please enter a number from 1 to " + pages. It then types 1 and expects "Jumping", "Jump complete". The other bound of that range, 0, is never tried, and neither is the upper bound itself. For the three-page book at this size, pages is 3. So typing 4 gives "Invalid input, please enter a number from 1 to 3", and typing 0 must give the same text. After the refusal the input stays open, because the existing test types 1 without pressing a digit again. So "type 0" can go right after "type 4" and before "type 1". A lower-bound check written as greater-than-or-equal-zero instead of greater-than-zero would slip through today and be caught then.

For the upper bound, after the existing "This is the first page" check I press 5 again and type pages. I expect "Jumping", "Jump complete", and then up must say "Page " + (pages - 1), which is "Page 2" for three pages. The existing test already uses that same phrase after going down to the last page. The up check matters because "Jump complete" alone does not prove where the jump landed. A page beyond the last, or an off-by-one landing on page 2, would make up say something else.

The digit does not prefill the input. The kept-place test presses 3 and types 3 and ends up on page 3, which would fail if the 3 counted twice. So pressing 5 and typing pages does not type 53.

The fourth gap is the sleep timer. The only test sets BookReadAutoSleepValue to 1, starts reading, and reaches into the reader's sleepTimer field. It moves startTime back by 5 × 60000 ms and checks that speech stops at the next wait. A timer that stopped reading at once, whatever the time, would pass that test too. The new test sets the same value and starts reading the long book. Without touching the timer, it asserts that the next wait is not empty and that BookSpeaker.getInstance().isPlaying() is true. Only then does it run the timer out and check that reading stops. That second half proves the same timer in the same reader is the one that stops it. So the first half shows the timer lets reading go on while time remains, and does not show a timer that never works at all.

Both timer tests now move the start back the same way. I factor the reflection into runOutSleepTimer(), which takes sleepTimer from the reader and moves startTime back five minutes, keeping the existing comment about 5 × 60000 ms. The existing test keeps every assertion it has: the wait, isPlaying false, and the silent wait after. Only its reflection lines move into the helper. The helper declares throws Exception, because field() and getDeclaredField can throw. Both callers are test methods that already declare it.

For the first wait in the new timer test, I rely on wait returning what was spoken while reading goes on. The pause test and the call test both treat a silent wait as proof that reading has stopped, so a non-empty wait during reading is the expected counterpart. Reading 30000 chapters lasts minutes, so it cannot reach the end during one wait.

The file's opening comment lists what the suite covers. I update it to say that PDF passwords are given or cancelled, that jumps go to either end, that bookmarks are added or declined, and that the sleep timer is tested with time left and run out. I also mend the comment before the page-input checks so it mentions 0 alongside a number past the last page. No names other files use change. The new members are a helper and test methods, the same kind of members the file already has. No new imports are needed: Cursor, File, Field and the assertions are already imported.

To sum up the checks: a cancelled password leaves the file list on top and writes no text, and the next open asks again. A declined bookmark stores nothing and keeps the reader open and silent. Exactly one bookmark follows a "yes". 0 is refused with the same range text as pages + 1. A jump to the last page lands there. A sleep timer with time left keeps reading, and the same timer stops it once its time is up.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader, BookContentRead, through AppStart as a user would, with books written into an
  * sdcard folder under the temporary root. It covers encodings and font size, one-time conversion
- * of PDF, DOCX and EPUB to text, PDF passwords, and reading sentence by sentence with pause and
- * resume. It also covers paging and jumps, the kept place, bookmarks, the sleep timer, media
+ * of PDF, DOCX and EPUB to text, PDF passwords given or cancelled, and reading sentence by sentence
+ * with pause and resume. It also covers paging and jumps to either end, the kept place, bookmarks
+ * added or declined, the sleep timer with time left and run out, media
  * buttons, books handed over by intent, speaking once per gesture, and pausing for calls. What the
  * app says is taken from phone.send's results or, for actions no key reaches, from
  * SpeechService.received. Books of thousands of chapters keep reading going, so later keys arrive
@@ -119,6 +120,16 @@
         return f.get(owner);
     }
 
+    /** How many bookmarks are stored; the cursor is closed after counting. */
+    int bookmarks() {
+        Cursor c = BookDatabaseHelper.listBookmarks(app);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     static int pages(String entry) {
         // The text must be "Reading, page X of N"; the number after "of" is returned.
         assertTrue(entry, entry.matches("Reading, page \\d+ of \\d+"));
@@ -219,6 +230,25 @@
     }
 
     @Test
+    public void aLockedPdfCancelledWithBackOpensNothingAndAsksAgainNextTime() throws Exception {
+        pdf(card("locked.pdf", new byte[0]), "1234");
+        start();
+        String ask = "Please enter the document password. Enter to confirm, back to cancel.";
+        File text = new File(folder.getRoot(), "sdcard/locked.txt");
+        assertEquals(Arrays.asList(ask), open("locked.pdf"));
+        // A wrong password first, then back: the prompt is left and the file list is on top again.
+        assertEquals(Arrays.asList("Wrong password, please enter it again", ask), send("type 0000"));
+        send("back");
+        assertTrue(phone.top() instanceof FileExplorer);
+        // Nothing can be read without the password, so no text is written beside the PDF.
+        assertFalse(text.exists());
+        // Opening again asks afresh, and the right password then converts and opens it.
+        assertEquals(Arrays.asList(ask), open("locked.pdf"));
+        assertEquals(Arrays.asList("Reading, page 1 of 1"), send("type 1234"));
+        assertTrue(text.isFile());
+    }
+
+    @Test
     public void enterReadsSentenceBySentenceAcrossPagesToTheEnd() throws Exception {
         card("a.txt", book(40, "UTF-8"));
         start();
@@ -255,12 +285,17 @@
         assertEquals("Page 2", send("down").get(0));
         assertEquals("This is the last page", send("down").get(0));
         assertEquals("Page " + (pages - 1), send("up").get(0));
-        // The digit opens page input; a number past the last page is refused with the valid range,
-        // and 1 jumps.
+        // The digit opens page input; a number past the last page, or 0, is refused with the valid
+        // range, and 1 jumps.
         send("5");
         assertEquals(Arrays.asList("Invalid input, please enter a number from 1 to " + pages), send("type " + (pages + 1)));
+        assertEquals(Arrays.asList("Invalid input, please enter a number from 1 to " + pages), send("type 0"));
         assertEquals(Arrays.asList("Jumping", "Jump complete"), send("type 1"));
         assertEquals(Arrays.asList("This is the first page"), send("up"));
+        // The last page itself is a valid jump, and up from there says page pages - 1.
+        send("5");
+        assertEquals(Arrays.asList("Jumping", "Jump complete"), send("type " + pages));
+        assertEquals("Page " + (pages - 1), send("up").get(0));
     }
 
     @Test
@@ -298,6 +333,22 @@
         Cursor c = BookDatabaseHelper.listBookmarks(app);
         assertTrue(c.moveToFirst());
         assertEquals(page, c.getString(c.getColumnIndex("bookmarksdescripsion")));
+        // One yes stores exactly one bookmark.
+        assertEquals(1, bookmarks());
+        assertEquals(Collections.emptyList(), send("wait"));
+    }
+
+    @Test
+    public void aBookmarkDeclinedWithBackIsNotAdded() throws Exception {
+        card("a.txt", book(30000, "UTF-8"));
+        start();
+        open("a.txt");
+        send("enter");
+        assertTrue(send("hold enter").contains("Add a bookmark here? Enter for yes, back for no."));
+        // Back answers no: the question is dropped, the reader stays open and no bookmark is stored.
+        send("back");
+        assertTrue(phone.top() instanceof BookContentRead);
+        assertEquals(0, bookmarks());
         assertEquals(Collections.emptyList(), send("wait"));
     }
 
@@ -308,15 +359,36 @@
         start();
         open("a.txt");
         send("enter");
+        runOutSleepTimer();
+        send("wait");
+        assertFalse(BookSpeaker.getInstance().isPlaying());
+        assertEquals(Collections.emptyList(), send("wait"));
+    }
+
+    @Test
+    public void theSleepTimerLeavesReadingGoingWhileTimeRemains() throws Exception {
+        BookApplication.getInstance().setInt("BookReadAutoSleepValue", 1);
+        card("a.txt", book(30000, "UTF-8"));
+        start();
+        open("a.txt");
+        send("enter");
+        // The timer's start is left alone, so at the next wait time remains and reading goes on.
+        assertFalse(send("wait").isEmpty());
+        assertTrue(BookSpeaker.getInstance().isPlaying());
+        // The same timer, once run out, is what stops it.
+        runOutSleepTimer();
+        send("wait");
+        assertFalse(BookSpeaker.getInstance().isPlaying());
+    }
+
+    /** Runs out the current reader's sleep timer. */
+    void runOutSleepTimer() throws Exception {
         Object timer = field(reader(), "sleepTimer");
         Field started = SleepTimer.class.getDeclaredField("startTime");
         started.setAccessible(true);
         // Moves the timer's start five minutes (5 × 60000 ms) back, so at the next wait its time
         // is already up and speech stops.
         started.setLong(timer, started.getLong(timer) - 5 * 60000);
-        send("wait");
-        assertFalse(BookSpeaker.getInstance().isPlaying());
-        assertEquals(Collections.emptyList(), send("wait"));
     }
 
     static boolean saysPaused(List<String> said) {
